Building the tree from real pages nests elements that HTML lets authors leave open. Only a li, td, th, dt or dd that arrives directly inside one of the same name is ended. So "<li><b>a<li>b", a th after a td, "<tr><td>a<tr>", an option after an option, and a p followed by a div all end up nested. The void-element check is also case-sensitive and incomplete, so "<BR>" or "<area>" swallows the following content. Start tags should end open elements the way HTML does, within the same few levels close already searches, so similar rows and cells line up as siblings.

Today createTag handles two cases before it attaches a new child. In the first, the cursor itself is one of seven void names compared with equals, or its name starts with "!"; then it closes itself and passes the new tag on to what close returns. In the second, the cursor's name equals the incoming name and is one of li, td, th, dt or dd. Every other start tag becomes a child of the cursor. That is why the tree is wrong for much ordinary markup. Take "<ul><li><b>a<li>b": the cursor is b when the second li arrives, and "b".equals("li") fails, so the second item ends up nested inside the bold text of the first. Take "<tr><td>a<th>b": td is not equal to th, so the header cell becomes a child of the data cell. In both cases the pattern logic further on compares elements that should be siblings but are not.

The void check has the same narrowness. It uses equals, so an uppercase "BR" or "IMG" is treated as a container and holds the text and tags after it. The close path, by contrast, compares names with equalsIgnoreCase. The list also lacks area, base, col, embed, param, source, track and a few older void names.

What I want is a single rule table for implied end tags, checked when a start tag arrives. For each incoming name it says which open elements that tag ends and which elements the search must not climb past. A li ends an open li but stops at ul, ol or menu. A dt or dd ends an open dt or dd but stops at dl. A td or th ends either cell kind but stops at tr or table. A tr ends an open tr but stops at table or a row group. thead, tbody and tfoot end each other but stop at table. An option ends an option inside select, datalist or optgroup, and an optgroup ends an option or optgroup inside select. Any block-level start, p included, ends an open p, but the search stops at containers such as td, li, div, table or button, so a p outside one of them stays open.

The search starts at the cursor itself. It walks at most backNum ancestors, which is the same reach close uses, and it never picks a tag whose parent is null. At each level the ends set is tested before the scope set, so a cursor td receiving a td is found at once, while a cursor ul receiving a li stops at once. All comparisons lower-case the element name, which fixes the case problem for these rules as well.

Once an element to end is found, I reuse close(ended.name, "", t_p) and then call createTag again on what it returns. This works because the search returns the nearest element whose name is in the ends set. So no element between the cursor and ended can share ended's name, and close's own nearest-match loop lands on the same element. close then ends every element in between with empty end text at the new tag's offset, which is exactly how the existing void and same-name branches record implicit ends. The reach matches too: close checks the cursor directly and then up to backNum parents, and my loop runs i from 0 to backNum inclusive over the cursor and its parents. The intermediate-closing loop in close stops at backNum steps, which is enough for a match at that depth.

Recursion ends because every implied close moves the cursor strictly upward, to ended's parent. At that parent the rule is checked again, and it either stops at a scope element or reaches the root, which is never ended. That second pass also makes optgroup after an open option work: the option is ended first, and then the outer optgroup is ended from the optgroup level. Because the root is excluded, close never takes its root branch, which would record a text child and keep the root as the cursor.

I considered simply widening the existing same-name test, for example to let td and th end each other. That would still only look at the cursor, so any inline wrapper such as b, span or a inside an item would defeat it, and that is the common case in list and table markup. I also considered doing the repair in close when the end tag finally arrives. But the damage is done at start time: by then the second li is already a grandchild. Keeping the rule in createTag fits the contract this class already has, which is to return the element that should receive the next content.

The void test becomes its own helper. It keeps the startsWith("!") check on the raw name, so declarations and comment-like tags behave as before, and it matches the lower-cased name against the larger list. It is still applied to the cursor, not to the incoming tag. I keep it that way on purpose: a void element stays the cursor until the next tag, and its end_p is that tag's offset. Range code elsewhere reads end_p and adds end_value's length to it, and I do not want to shrink those ranges as a side effect.

Here are two examples with actual values. "<ul><li><b>a<li>b" with the second li at offset 20: the old code returns a li nested under b. The new code searches from b, which is in neither set, and finds li one level up. close("li", "", 20) ends b and the first li with end_p 20 and end_value "". ul.createTag then meets ul as a scope element and attaches the new li beside the first. Second example: "<P>x<DIV>". Under the old code DIV becomes a child of P. Now "div" is in the block set, the cursor's name lower-cases to "p", and the div is attached to P's parent.

Some things must not change. "<li>a<li>b" with the cursor directly on li gives the same sibling result as before, through the new path. A p found more than backNum levels up stays open, and close will still handle its end tag if it is within reach. Nested lists and tables stay intact: inside "<li>a<ul><li>", the inner ul is a scope boundary for li, and the same holds for an inner table with tr and td.

The class header comment now mentions implied end tags. The comment on parent gains a note that the root is where this search stops too. The backNum comment notes that createTag shares its reach. The createTag comment about a single implicit close now allows several. The old comment about same-name li is replaced by an example of the broader rule.

Callers keep the same signatures and the same cursor contract. What they will see is a different tree shape for unclosed markup, with more siblings and fewer deep nestings. Elements closed implicitly carry empty end text, so endExpr still returns "" for them through its existing length check. The end_value field stays non-null, which code measuring end_value.length() relies on.

A test should pin down several things. It should check sibling placement for li with an inline wrapper, for td and th mixed, for tr arriving inside a cell, for option and optgroup, and for a p followed by a block. It should check that nested ul, dl and table structures are not broken. It should check that "<BR>" and "<area>" act as void. It should check that the end_p of every implicitly ended element equals the offset of the tag that ended it. And it should check that a p more than backNum levels above the cursor is left open.

@@ -1,7 +1,10 @@
 /*
  * Represents one element of a parsed HTML tree and derives wildcard patterns from groups of
  * similar elements. The tree is built by repeated createTag and close calls. Each call returns the
- * element that should receive the next content, so the caller keeps a moving cursor. close repairs
+ * element that should receive the next content, so the caller keeps a moving cursor. createTag
+ * applies HTML's implied end tags: a void element or declaration ends at the next tag, and a new
+ * tag ends an open element whose end tag may be omitted, such as a p before a block or a td before
+ * the next cell or row, without leaving that element's list, table or select. close repairs
  * unbalanced markup by searching up to backNum ancestors. startExpr and endExpr compare this
  * element's normalized start or end text with that of a list of similar elements and emit text in
  * which the differing stretches become "[*]"; similarityWith and sameChildsStructureWith score how
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Set by addTag; null only for a root or an unattached tag, which is where close stops
-     * climbing.
+     * Set by addTag; null only for a root or an unattached tag, which is where close and the
+     * implied end search of createTag stop climbing; such a tag is never ended implicitly.
      */
     public AtTag parent; //所属父元素
     public String name; //标签名字
@@ -63,23 +66,24 @@
      */
     public AtTag createTag(String t_name, String t_value, int t_p) {
         // Returns the element that should receive the following content: the new tag when it is
-        // attached here, or the result of attaching it further up after an implicit close.
+        // attached here, or the result of attaching it further up after one or more implicit
+        // closes.
         AtTag t = new AtTag(t_name, t_value, t_p);
         //自关闭的标签和无结束声明的特殊标签
-        if (name.equals("hr") || name.equals("br") || name.equals("wbr")
-                || name.equals("img") || name.equals("input") || name.equals("meta")
-                || name.equals("link") || name.startsWith("!")) {
+        if (isVoidTag(name)) {
             // This element is void or a declaration such as "!DOCTYPE" and cannot hold children,
             // so it is closed with empty end text at the new tag's offset and the new tag is
             // attached to what close returns, normally the parent.
             return close(name, "", t_p).createTag(t_name, t_value, t_p);
         }
-        //同名的li/td/th/dt/dd自动关闭
-        if (name.equals(t_name) && (name.equals("li") || name.equals("td")
-                || name.equals("th") || name.equals("dt") || name.equals("dd"))) {
-            // A new li, td, th, dt or dd arriving directly inside one of the same name ends the
-            // previous one, so "<li>a<li>b" yields two sibling items rather than nesting.
-            return close(name, "", t_p).createTag(t_name, t_value, t_p);
+        //可省略结束标签的元素自动关闭
+        AtTag ended = findImpliedEnd(t_name);
+        if (ended != null) {
+            // Example: "<li><b>a<li>b" yields two sibling items, and "<p>a<b>x<div>" closes b
+            // and p so the div becomes p's sibling. Because ended is the nearest element of its
+            // name, close matches ended itself, closes everything in between with empty end text
+            // and returns ended's parent, from which the new tag is attached again.
+            return close(ended.name, "", t_p).createTag(t_name, t_value, t_p);
         }
 
         addTag(t);
@@ -101,9 +105,41 @@
         childs.add(t);
     }
 
+    //无内容的空元素，出现下一个标签时自动结束
+    private static final String[] VOID_TAGS = {"hr", "br", "wbr", "img", "input", "meta",
+            "link", "area", "base", "col", "embed", "param", "source", "track", "keygen",
+            "basefont", "frame"};
+    //开始时会结束已打开的p元素的块级标签
+    private static final String[] BLOCK_TAGS = {"p", "div", "ul", "ol", "dl", "table", "h1",
+            "h2", "h3", "h4", "h5", "h6", "pre", "blockquote", "form", "hr", "address",
+            "fieldset", "section", "article", "header", "footer", "nav", "aside", "menu",
+            "figure", "main", "details", "center"};
+    // Each *_ENDS lists the open elements a start tag ends; the matching *_SCOPE lists the
+    // elements the search for them must not climb past.
+    private static final String[] P_ENDS = {"p"};
+    private static final String[] P_SCOPE = {"td", "th", "li", "dd", "dt", "caption", "button",
+            "object", "body", "html", "div", "table", "blockquote", "form", "fieldset",
+            "section", "article", "header", "footer", "nav", "aside", "figure", "main",
+            "details"};
+    private static final String[] LI_ENDS = {"li"};
+    private static final String[] LI_SCOPE = {"ul", "ol", "menu"};
+    private static final String[] DEF_ENDS = {"dt", "dd"};
+    private static final String[] DEF_SCOPE = {"dl"};
+    private static final String[] CELL_ENDS = {"td", "th"};
+    private static final String[] CELL_SCOPE = {"tr", "table"};
+    private static final String[] ROW_ENDS = {"tr"};
+    private static final String[] ROW_SCOPE = {"table", "thead", "tbody", "tfoot"};
+    private static final String[] SECTION_ENDS = {"thead", "tbody", "tfoot"};
+    private static final String[] SECTION_SCOPE = {"table"};
+    private static final String[] OPTION_ENDS = {"option"};
+    private static final String[] OPTION_SCOPE = {"select", "datalist", "optgroup"};
+    private static final String[] OPTGROUP_ENDS = {"option", "optgroup"};
+    private static final String[] OPTGROUP_SCOPE = {"select"};
+
     /**
      * Maximum number of ancestor levels close searches for a matching open tag, and the most
-     * elements it will close implicitly on the way.
+     * elements it will close implicitly on the way. The implied end search of createTag looks at
+     * this element and the same number of ancestors.
      */
     int backNum = 4;
 
@@ -167,6 +203,70 @@
         // child and the cursor does not move.
         addTag(new AtTag_Text(ev));
         return this;
+    }
+
+    /***
+     * 是否为空元素或声明，这类元素不能包含子元素
+     *
+     * @param n
+     * @return
+     */
+    protected boolean isVoidTag(String n) {
+        if (n == null) return false;
+        // Declarations such as "!DOCTYPE" keep their raw name; void names are compared without
+        // case so "BR" and "br" behave alike.
+        if (n.startsWith("!")) return true;
+        return inNames(n.toLowerCase(), VOID_TAGS);
+    }
+
+    /***
+     * 查找新标签会隐式结束的已打开元素
+     *
+     * @param t_name
+     * @return
+     */
+    protected AtTag findImpliedEnd(String t_name) {
+        if (t_name == null) return null;
+        String tn = t_name.toLowerCase();
+        String[] ends;
+        String[] scope;
+        if (tn.equals("li")) {
+            ends = LI_ENDS;
+            scope = LI_SCOPE;
+        } else if (tn.equals("dt") || tn.equals("dd")) {
+            ends = DEF_ENDS;
+            scope = DEF_SCOPE;
+        } else if (tn.equals("td") || tn.equals("th")) {
+            ends = CELL_ENDS;
+            scope = CELL_SCOPE;
+        } else if (tn.equals("tr")) {
+            ends = ROW_ENDS;
+            scope = ROW_SCOPE;
+        } else if (tn.equals("thead") || tn.equals("tbody") || tn.equals("tfoot")) {
+            ends = SECTION_ENDS;
+            scope = SECTION_SCOPE;
+        } else if (tn.equals("option")) {
+            ends = OPTION_ENDS;
+            scope = OPTION_SCOPE;
+        } else if (tn.equals("optgroup")) {
+            ends = OPTGROUP_ENDS;
+            scope = OPTGROUP_SCOPE;
+        } else if (inNames(tn, BLOCK_TAGS)) {
+            ends = P_ENDS;
+            scope = P_SCOPE;
+        } else {
+            return null;
+        }
+        // This element and at most backNum ancestors, the reach of close; the root is never
+        // returned, and the ends test comes first so a cursor td receiving a td is found at once.
+        AtTag t = this;
+        for (int i = 0; i <= backNum && t != null && t.parent != null; i++) {
+            String n = t.name.toLowerCase();
+            if (inNames(n, ends)) return t;
+            if (inNames(n, scope)) return null;
+            t = t.parent;
+        }
+        return null;
     }
 
     /***
@@ -853,4 +953,18 @@
         return v;
     }
 
+    /***
+     * 名字是否在列表中
+     *
+     * @param n
+     * @param names
+     * @return
+     */
+    private static boolean inNames(String n, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(n)) return true;
+        }
+        return false;
+    }
+
 }
